An event's code is optional, so any code that wants to know "is this event code 42?" or "does this event have a code at all?" has to repeat the careful null-aware comparison that equality already does internally. If that comparison is done carelessly, it either throws on uncoded events or compares boxed integers by identity. Events should be able to answer these questions themselves: whether a code is present, whether it equals a given code (null meaning "uncoded"), and whether it matches any of several candidate codes. Equality must behave exactly as it does today.

Today the class stores `code` as a nullable `Integer`, and `payload` and `priority` as fields the constructor guarantees are non-null. The only place that compares the nullable code against another code is `equals`. There, a ternary treats a null code as equal only to a null code and otherwise delegates to `Integer.equals`. That rule is the core meaning of "code" for this type, but it is buried inside one expression and cannot be reused.

The gap is practical. Anything that routes or filters events by code has to rewrite that ternary. The two obvious shortcuts are both wrong. Calling `getCode().equals(x)` throws a `NullPointerException` for an uncoded event. Writing `getCode() == x` compares boxed references, so it happens to work for small cached values and silently fails for larger codes such as 1000. The type already knows the right rule, so it should expose it.

I will add three small queries next to `getCode`. The no-argument `hasCode()` reports whether a code is present at all. `hasCode(Integer)` applies exactly the rule that `equals` uses today: a null candidate matches only an uncoded event, and a non-null candidate matches through `Integer.equals`. `hasAnyCode(Integer...)` answers the common "is it one of these codes" question by looping over the candidates and delegating each one to `hasCode(Integer)`, so the matching rule lives in a single place.

I considered leaving `equals` alone and just duplicating the ternary in the new method. I would rather have `equals` call `hasCode(that.getCode())`, because then equality and the public query cannot drift apart. The result is the same for every input. If `code` is null, both versions return whether `that.getCode()` is null. Otherwise, both return `code.equals(that.getCode())`. The comment above that return still says a null code equals only a null code. I will keep it and point it at the new method so it stays true.

Edge cases. For `hasAnyCode`, an empty argument list matches nothing and returns false, which is the natural reading of "any of none". A null element in the array is a legitimate candidate meaning "uncoded", consistent with `hasCode(null)`. A null array itself, as produced by `hasAnyCode((Integer[]) null)`, is a caller mistake. I will reject it with a `NullPointerException` carrying a message in the same "Null ..." style the constructor uses, rather than treating it as empty. A bare `hasAnyCode(null)` is ambiguous to readers and compiles as a null array, so it falls into the same rejection. The javadoc explains the null-element behaviour so nobody has to guess. `hashCode` and `toString` are untouched, since they already handle the null code correctly.

Worked examples. For an event built with code 7, `hasCode()` is true, `hasCode(7)` is true, `hasCode(null)` is false, and `hasAnyCode(3, 7)` is true. Under the present code, the only way to learn any of this is the caller's own comparison. For an uncoded event, `hasCode()` is false, `hasCode(null)` is true, `hasCode(5)` is false, and `hasAnyCode(3, null)` is true. For an event with code 1000, `hasCode(Integer.valueOf(1000))` is true even though the two boxes are distinct objects, which is exactly the case an identity comparison gets wrong. `equals` between an uncoded event and one with code 5 is false before and after, because `hasCode(5)` on the uncoded event is false.

The new methods live on this final class rather than on `EventBase`, because I am only changing this class. Callers inside the package that hold an `EventValue` can use them directly. Whether they should later be lifted into the base type is a separate decision, and it probably depends on how other `EventBase` implementations treat codes. I also add one sentence to the header comment so the class summary mentions the new queries.

Tests should pin down the truth table of `hasCode(Integer)` for null and non-null codes against null and non-null candidates, including a large value such as 1000 to rule out identity comparison. They should check that `hasAnyCode()` with no arguments returns false, that a null element matches an uncoded event, and that a null array throws `NullPointerException` with the message "Null candidates". Finally, a regression check should confirm that `equals` still gives the same answers for every combination of null and non-null codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable event made of a code, a payload and a priority. The constructor rejects a
  * null payload or a null priority, but a null code is allowed. Equality and hashing cover all
- * three fields, and equals accepts any EventBase by comparing through its getters.
+ * three fields, and equals accepts any EventBase by comparing through its getters. The code can
+ * also be queried null-safely, either on its own or against several candidate codes.
  */
 package app.event;
 
@@ -30,6 +31,37 @@
         return code;
     }
 
+    /**
+     * Returns whether this event carries a code at all.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Returns whether this event carries the given code. A null argument matches only an event
+     * without a code.
+     */
+    public boolean hasCode(Integer candidate) {
+        return (code == null) ? (candidate == null) : code.equals(candidate);
+    }
+
+    /**
+     * Returns whether this event carries any of the given codes. A null element matches an event
+     * without a code, and an empty argument list matches nothing.
+     */
+    public boolean hasAnyCode(Integer... candidates) {
+        if (candidates == null) {
+            throw new NullPointerException("Null candidates");
+        }
+        for (Integer candidate : candidates) {
+            if (hasCode(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public T getPayload() {
         return payload;
@@ -47,9 +79,9 @@
         }
         if (o instanceof EventBase) {
             EventBase<?> that = (EventBase<?>) o;
-            // A null code equals only a null code. Payload and priority are compared directly
-            // because the constructor guarantees they are non-null.
-            return ((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
+            // A null code equals only a null code, as hasCode(Integer) defines. Payload and
+            // priority are compared directly because the constructor guarantees they are non-null.
+            return hasCode(that.getCode())
                     && this.payload.equals(that.getPayload())
                     && this.priority.equals(that.getPriority());
         }
